The list has no way to stop asking for more items. Once a screen knows everything is loaded, a down press on the second-to-last row still shows the footer's progress layout and calls the load-more listener. The footer click path does the same, and finishing a load shows the "load more" button again. A screen that hides the footer when it runs out of data still gets these repeated requests and a spinner that never ends. Callers need a public switch, setRefreshOldEnabled(boolean), to turn load-more off and back on. While it is off, the row should scroll like any other and nothing should offer a load. Load-more stays on by default.

Today onKey decides about loading more with a single test: on a down press, `currentItemPosition == itemsCount - 2`. When that holds, it may scroll and schedule the delayed selection. Then it always calls prepareForRefreshOld, which makes footerProgressBarLayout visible and hides footerButton, and then onRefreshOld, which calls mOnRefreshOldListener. Nothing in that branch asks whether more data exists. The private OnClickRefreshOldListener runs the same two calls without any condition, and onRefreshOldComplete always sets footerButton back to visible.

That fits a feed that never ends, but real feeds do end. One screen already calls removeFooterViewFunc, probably when the server has nothing left. Removing the footer does not change the key handling, though. The next down press on the second-to-last row still calls the listener and still sets the progress layout visible, and only onRefreshOldComplete would undo that. A caller that ignores the request, because it knows there is nothing to fetch, leaves the progress layout showing. A caller that does fetch makes a pointless request every time the user reaches that row. The list itself needs to know whether load-more is currently allowed.

I am adding a boolean field, refreshOldEnabled, that starts as true so current screens behave exactly as now, and a public setRefreshOldEnabled with an isRefreshOldEnabled getter. The down-key test becomes `refreshOldEnabled && currentItemPosition == itemsCount - 2`. When load-more is off, that branch is skipped. The next test, itemsCount - 1 or itemsCount, does not match either, so the press reaches the final else and calls smoothScrollBy(itemHeight, scrollDuration) like any middle row. onKey still returns false in that case, so ListView moves the selection by itself. The bottom callback on the last row does not depend on the new flag, so OnScrollBottomListener still fires there whether load-more is on or off.

An example with 10 items and the selection on index 8. Today a down press calls prepareForRefreshOld and onRefreshOld, and when the last visible position is 8 it also scrolls and starts the timer. With the flag on, the same happens. With the flag off, the list scrolls one itemHeight, the listener is not called, and the footer does not change. A down press on index 9 fires onScrollBottom in both states. With 3 items, index 1 is the trigger row, and the same split applies.

I considered other ways. One is to have removeFooterViewFunc switch load-more off. That would change what an existing call does, and it ties two separate ideas together: a screen might keep the footer and only pause loading, or remove the footer for layout reasons. Another is to make the trigger row configurable, but the bottom-scroll logic in that branch depends on the row being itemsCount - 2, and a movable row does not answer "there is nothing more". An explicit on/off switch is the smallest option, and a caller can turn it back on after a refresh that resets the data.

The footer also has to stay consistent. When load-more is off, a visible "load more" button offers something that cannot happen. So onRefreshOldComplete now sets footerButton to VISIBLE only while the flag is on and GONE otherwise. The progress layout is still hidden in both cases. The setter stores the flag and then calls onRefreshOldComplete, so turning load-more off also clears a progress layout left over from the last request, and turning it back on restores the button. One side effect: enabling load-more during a load that is still running hides the progress layout early. That is harmless and an unlikely order of calls.

The click listener gets an early return while the flag is off. It runs the same steps as the key path, so it needs the same rule. Otherwise a click would bring back both the spinner and the request the switch is meant to stop. I am leaving prepareForRefreshOld and the public onRefreshOld unguarded. They are direct calls a screen makes on purpose, and guarding them would silently change what existing callers get.

Edge cases. The flag is read on every down press, next to the itemsCount recount, so it takes effect from the next press without re-setting the adapter. setAdapter does not touch the flag, so a new adapter does not turn loading back on by itself, and a caller has to turn it back on explicitly. The pending timer is only created inside the guarded branch. Turning loading off therefore never cancels or creates one, and onDetachedFromWindow still cleans up whatever exists. The up-key handling and isScrollTop are separate from this change.

The comments need updating. The class header says a down press on the second-to-last row always shows the progress layout and asks for more, so it now names the exception. The example in onKey about index 8 starting a load now applies only while load-more is enabled, and the branch gets a line explaining why it may be skipped.

A test should check, with 10 items and the selection on 8, that a down press calls the OnRefreshOldListener once when the flag is at its default and zero times after setRefreshOldEnabled(false). The footer button should be GONE after disabling and VISIBLE after enabling again. onRefreshOldComplete should leave the button hidden while disabled. A down press on index 9 should still call onScrollBottom with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView from D-pad keys: each up or down press scrolls by one measured row height and
  * fires callbacks near either end. Pressing down on the second-to-last row shows the footer's
- * progress layout and asks the OnRefreshOldListener to load more. Down on the last row calls the
+ * progress layout and asks the OnRefreshOldListener to load more, unless load-more has been
+ * turned off with setRefreshOldEnabled(false). Down on the last row calls the
  * OnScrollBottomListener, and up on the first row calls the OnScrollTopListener. itemHeight comes
  * from onLayout, itemsCount is re-read from the adapter on every press, and a Timer moves the
  * selection to the last visible row shortly after a bottom scroll. setAdapter has to come before
@@ -68,6 +69,9 @@
 
 	/** 是否已设置滑动到顶部回调 */
 	private boolean isScrollTop;
+
+	/** 是否允许加载更多 */
+	private boolean refreshOldEnabled = true;
 
 	/**
 	 * 构造方法
@@ -145,6 +149,27 @@
 	}
 
 	/**
+	 * 设置是否允许加载更多
+	 * 
+	 * @param refreshOldEnabled
+	 */
+	public void setRefreshOldEnabled(boolean refreshOldEnabled) {
+		this.refreshOldEnabled = refreshOldEnabled;
+		// Turning load-more off also clears a progress layout left by the last request and hides
+		// the footer button. Turning it back on shows the button again.
+		onRefreshOldComplete();
+	}
+
+	/**
+	 * 是否允许加载更多
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshOldEnabled() {
+		return refreshOldEnabled;
+	}
+
+	/**
 	 * 点击加载更多之前的准备工作
 	 */
 	public void prepareForRefreshOld() {
@@ -175,7 +200,9 @@
 	 */
 	public void onRefreshOldComplete() {
 		footerProgressBarLayout.setVisibility(View.GONE);
-		footerButton.setVisibility(View.VISIBLE);
+		// While load-more is off the button stays hidden, so nothing offers a load that cannot
+		// happen.
+		footerButton.setVisibility(refreshOldEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -213,12 +240,14 @@
 		// 当前选中的item
 		int currentItemPosition = getSelectedItemPosition();
 		// The recount on every press picks up rows added by a load-more. With 10 items, down on
-		// index 8 starts a load, and down on index 9 fires the bottom callback.
+		// index 8 starts a load while load-more is enabled, and down on index 9 fires the bottom
+		// callback either way.
 		itemsCount = adapter.getCount();
 		// 向下键
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 当前选中的item是否是加载更多的项(next home)
-			if (currentItemPosition == itemsCount - 2) {
+			// With load-more turned off, this row scrolls one row like any middle row.
+			if (refreshOldEnabled && currentItemPosition == itemsCount - 2) {
 				// 是否已经到最底部
 				if (getLastVisiblePosition() == itemsCount - 2
 						|| (getLastVisiblePosition() == itemsCount - 1 && timer != null)) {
@@ -346,7 +375,11 @@
 	 */
 	private class OnClickRefreshOldListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Runs the same load-more steps as a down press on the second-to-last row.
+			// Runs the same load-more steps as a down press on the second-to-last row, and like
+			// that press does nothing while load-more is turned off.
+			if (!refreshOldEnabled) {
+				return;
+			}
 			prepareForRefreshOld();
 			onRefreshOld();
 		}
